When JSON passed to fromJson is bad somewhere inside a nested object or a list, the failure does not say where. A bad number in an int or long list gives only the offending text, a bad list element is not tied to its list, and a failed constructor call has no message of its own. Failures should point to the key and list index involved, through every level of nesting, and a constructor failure should name the class and any missing non-null values. Exception types and successful results must stay as they are.

The trouble with fromJson is not that it swallows errors but that it loses their position. It rebuilds nested objects by calling itself on the text of each sub-object, and that inner call knows nothing about the key or array index it was reached through. Whatever it throws travels up unchanged. For a deeply nested response, the person reading the log learns that some object lacked some key, but not which one.

The numeric lists show it most plainly. They come back as strings and go through toInt or toLong in a bare map. For a property scores with the JSON {"scores": [1, 2.5]}, the second element is the text 2.5, so toInt throws a NumberFormatException whose message is roughly: For input string: "2.5". Neither scores nor the index appears. With the new code the same input still throws NumberFormatException, but the message starts with scores[1]: and then carries the original text.

Lists of objects have the same gap in two forms. If an element is not an object, getJSONObject(i) complains about an index without naming the list. If it is an object with a bad field, the recursive call reports only the inner key. Take {"items": [{"id": 1}, {}]} where the element class has a non-null Int id. Today the message is along the lines of No value for id. Afterwards it reads items[1]: No value for id, which is enough to find the faulty record.

The constructor call fails in its own way. A missing key for a nested object adds null to values, and if the parameter is not nullable, the constructor usually rejects it. Because the call is reflective, that surfaces as an InvocationTargetException with a null message and the real reason tucked into its target. For a User class with a non-null address, {"name": "A"} produces such an exception. With the change it says Cannot build User (null for address): followed by the target exception's own description.

I want the position added while each exception keeps its type. Wrapping everything in one new exception would look tidier, but any caller that catches JSONException or NumberFormatException would stop catching it. So a small private helper, readAt, runs a read and rethrows JSONException, NumberFormatException or InvocationTargetException as the same type, with the location placed before the message. The first two keep the original as their cause. For the third I use the constructor that takes a target and a message, so the target is still exactly what the class's constructor threw.

An alternative is to pass a path argument down through the recursion. That would need a second signature beside the public one, and it would not help with messages that org.json creates by itself, since those still have to be caught and rewritten. Prefixing on the way out solves both at once. Each level adds only the part it knows, so two levels of nesting give something like items[2]: address: No value for zip without any level knowing the whole path.

For a single nested object I keep getJSONObject(name) outside the wrapped read. When the value under that key has the wrong type, org.json's message already names the key, and prefixing it again would only repeat it. The recursive call is what needs the key, so that is what gets wrapped. For array elements the opposite holds: getJSONObject(i) knows just the index, so it goes inside.

I considered checking for nulls before the constructor call and refusing early. That is risky: a parameter whose type is a type variable is not marked nullable, yet may accept null perfectly well, so an object that is built today would start failing. Collecting the names only after the call has failed avoids that, because successful calls never reach the code. It also lists every null given to a parameter not marked nullable, where the target exception would typically mention just the first. If the constructor threw for some other reason and there are no such nulls, the parenthesis is left out. The names listed are parameter names, which can differ from the JSON key where a JsonField annotation is used.

Callers should notice nothing but the text. I know that IgniteServiceImpl feeds array elements into JsonUtils.fromJson and that IgniteServiceSdk builds a PropertyDetails with it; both go on receiving the same objects, since the signature and the values on the success path do not change. Whether anything compares exception messages literally still has to be checked, though it is probably not the case.

A test should pin the type and message together: a NumberFormatException containing scores[1] for the list above and the same for a Long list, a JSONException beginning items[1]: for the incomplete element, and a two-level case that shows both prefixes in order. For the constructor it should assert that the message names the class and address, and that targetException is still the original failure, also when the failing object sits inside another one. One fully valid nested document should confirm that ordinary results are unaffected.

@@ -11,6 +11,7 @@
 package json
 
 import android.os.Bundle
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
@@ -119,6 +120,24 @@
         }
     }
     return json
+}
+
+/**
+ * Runs read and, when it fails, rethrows the same type of exception with location put before the
+ * message. Each level of nesting adds its own part, so the outermost message reads as a path, e.g.
+ * "items[2]: address: No value for zip".
+ */
+private inline fun <R> readAt(location: String, read: () -> R): R {
+    try {
+        return read()
+    } catch (e: JSONException) {
+        throw JSONException("$location: ${e.message}").initCause(e)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$location: ${e.message}").initCause(e)
+    } catch (e: InvocationTargetException) {
+        // The target remains what the class's constructor threw; only the message grows.
+        throw InvocationTargetException(e.targetException, "$location: ${e.message}")
+    }
 }
 
 // Builds an instance through the primary constructor, reading each parameter from the JSON
@@ -188,12 +207,16 @@
                             }
                             // Numeric lists arrive as strings from getIntList and getLongList and
                             // are converted back here; a non-numeric string makes toInt throw
-                            // NumberFormatException.
+                            // NumberFormatException, which readAt marks with the key and index.
                             innerType.isAssignableFrom(Int::class.javaObjectType) -> {
-                                values.add(obj.getIntList(name)?.map { it.toInt() })
+                                values.add(obj.getIntList(name)?.mapIndexed { i, text ->
+                                    readAt("$name[$i]") { text.toInt() }
+                                })
                             }
                             innerType.isAssignableFrom(Long::class.javaObjectType) -> {
-                                values.add(obj.getLongList(name)?.map { it.toLong() })
+                                values.add(obj.getLongList(name)?.mapIndexed { i, text ->
+                                    readAt("$name[$i]") { text.toLong() }
+                                })
                             }
                             else -> {
                                 // Any other element type is treated as a nested object: each array
@@ -206,8 +229,10 @@
                                     var i = 0
                                     val len = jsonArray.length()
                                     while (i < len) {
-                                        val element = jsonArray.getJSONObject(i)
-                                        val item = fromJson(element.toString(), innerType.kotlin)
+                                        val item = readAt("$name[$i]") {
+                                            val element = jsonArray.getJSONObject(i)
+                                            fromJson(element.toString(), innerType.kotlin)
+                                        }
 
                                         list.add(item)
 
@@ -232,7 +257,10 @@
                     if (obj.isNull(name)) {
                         values.add(null)
                     } else {
-                        val value = fromJson(obj.getJSONObject(name).toString(), property.returnType.jvmErasure)
+                        // getJSONObject names the key in its own error, so only the nested read
+                        // needs it added.
+                        val text = obj.getJSONObject(name).toString()
+                        val value = readAt(name) { fromJson(text, property.returnType.jvmErasure) }
                         values.add(value)
                     }
                 }
@@ -240,7 +268,20 @@
         }
         // values holds one entry per parameter in constructor order, so call matches them by
         // position; a null for a non-null parameter or a mismatched type makes call throw.
-        return constructor.call(*values.toTypedArray())
+        try {
+            return constructor.call(*values.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            // The reflective exception has no message of its own, so say which class failed and
+            // which parameters not marked nullable were given null.
+            val missing = constructor.parameters
+                .filterIndexed { i, param -> values[i] == null && !param.type.isMarkedNullable }
+                .map { it.name }
+            val hint = if (missing.isEmpty()) "" else " (null for ${missing.joinToString()})"
+            throw InvocationTargetException(
+                e.targetException,
+                "Cannot build ${clazz.simpleName}$hint: ${e.targetException}"
+            )
+        }
     }
     // Reached only when the class has no primary constructor.
     return null
